The goods list keeps its shared filter in a raw `Map`, and `setFilter` accepts a raw `Map`. Filters are therefore merged into the typed request parameters without any check that their keys are strings, and the compiler reports unchecked warnings. The filter should be typed as string-keyed parameters so mismatches are caught when the code compiles. Filtering and paging must behave exactly as they do now.

The fragment builds its request from `requestParams`, declared as `Map<String, Object>`, but it fills that map from `filterParams`, which is a raw static `Map` initialised with a raw `new HashMap()`. `setFilter(Map params)` takes a raw map too, assigns it to the static field and calls `requestParams.putAll(filterParams)`. Because the source is raw, the compiler cannot check anything: a map with non-string keys would go straight into a map typed as string-keyed. That pollutes the heap, and the mistake would probably only show up later when the request parameters are read and sent. `requestParams` itself is created with a raw `new HashMap()`, and the claim request in `onItemClick` spells out `new HashMap<String, Object>()` even though the file already uses the diamond for `goods`.

I plan to type the shared filter as `Map<String, ?>` and change `setFilter` to take a `Map<String, ?>`. I am choosing the wildcard over `Map<String, Object>` on purpose. Callers probably build their filters as `HashMap<String, String>` or similar, and `Map<String, Object>` would reject those, while `Map<String, ?>` accepts them. `putAll` on `requestParams` takes `Map<? extends String, ? extends Object>`, so both merge sites, `setFilter` and `lazyLoad`, still compile without a cast. `keySet().removeAll(...)` takes any collection, so removing the keys of the old filter is unaffected. The two raw constructors become diamonds, in line with `new ArrayList<>()` already in the file.

Generics are erased, so nothing changes at run time. If the old filter is {type: "1", date: "2020"} and `setFilter` receives {type: "2"}, the request parameters today end up with date removed and type set to "2". After the change the result is exactly the same. `lazyLoad` merges the filter and `onRefresh` resets page to 1 just as before.

The one visible difference is at compile time. A caller that still passes a raw `Map` compiles with an unchecked warning, as it effectively does now. A caller passing a map with, say, `Integer` keys no longer compiles. That is the intended catch, since such keys could never have been valid request parameter names. The static field stays shared across instances and stays nullable; I leave the null checks in `setFilter` and `lazyLoad` in place. The public method name and arity are unchanged, and the constructor and `setButtonManager` that `GoodsTab` uses are not touched.

A test should show that `setFilter` with a `HashMap<String, String>` still removes the keys of the previous filter and overwrites the shared ones. It should also show that a later `lazyLoad` on another instance merges that same filter into its own parameters. Both checks pin down that the typing changed nothing at run time.

@@ -82,11 +82,11 @@
      * Static, so every GoodsListFragment shares it; setFilter on any instance replaces it, and
      * lazyLoad merges it into that instance's params.
      */
-    private static Map filterParams = new HashMap();
+    private static Map<String, ?> filterParams = new HashMap<>();
     /**
      * Only added to or overwritten. Keys from an earlier filter are removed when a new filter is set.
      */
-    private Map<String, Object> requestParams = new HashMap();
+    private Map<String, Object> requestParams = new HashMap<>();
 
     /**
      * Null with the no-arg constructor, in which case requestData sends nothing.
@@ -354,7 +354,11 @@
         }
     }
 
-    public void setFilter(Map params) {
+    /**
+     * Replaces the shared filter. Keys are request parameter names, so they must be strings; the
+     * values may be of any type and are merged into requestParams as they are.
+     */
+    public void setFilter(Map<String, ?> params) {
         if (filterParams != null) {
             // Removing from the key set removes those entries from requestParams: an old filter
             // {type, date} and a new one {type} leave date gone and type overwritten.
@@ -412,7 +416,7 @@
                         @Override
                         public void onRightClick() {
                             // The claim request carries the token and the goods id.
-                            Map<String, Object> params = new HashMap<String, Object>();
+                            Map<String, Object> params = new HashMap<>();
                             params.put("token", AppContext.getToken());
                             params.put("id", goodsId);
 
